When a scan for a specific PID ends without a match, the listener only gets failure -5 with the text "Scanning device failed". That is the same whether nothing was nearby or several devices answered with other PIDs, including one that differs only in letter case. The caller cannot tell a missing device from a mistyped PID. Please make the failure text name the requested PID and the distinct PIDs that were passed over during that scan. The code -5, the exact matching, and the text when no device was passed over should stay as they are.

In the present code a device whose PID differs from the requested one is dropped at the `pid.equals(devicePID)` check: the method returns and the PID it has just read is forgotten. When the scan stops and the success flag is not set, `onStopScan` calls `listener.onFailure(-5, "Scanning device failed")`. The most useful fact about the failure, that devices did answer but with other PIDs, exists for a moment in `devicePID` and then goes nowhere.

The comment above the comparison gives the case where this hurts most. With pid "ABC" and one device advertising "abc", the device is skipped because the comparison is case-sensitive, scanning goes on, and the listener ends up with "Scanning device failed". An empty room gives exactly the same result. With the change, the first case reads "Scanning device failed: no device with PID ABC, found abc", which shows the mistake at a glance, while the empty room still gives "Scanning device failed".

I considered relaxing the comparison to ignore case, but that changes which device gets selected, and two PIDs differing in case may well be meant as different. It would also do nothing for a PID that is simply wrong. A separate failure code for the mismatch case is another option, yet callers probably branch on -5, and a new number would slip past them. Extending only the text keeps the code stable and needs nothing new from `IActionListener`. A caller that compares the whole message would notice the difference, but only when devices were skipped, and the old text remains the beginning of the new one.

I keep the skipped PIDs in a set, not a list, because a scan usually reports the same device many times and a list would fill up with repeats. A `LinkedHashSet` also keeps the order of discovery, so the text is predictable. If pid is "ABC" and the scan reports "abc", "123" and "abc" again, the listener today receives the bare text; afterwards it receives "Scanning device failed: no device with PID ABC, found abc, 123". The set grows only with the number of distinct PIDs in range, so I see no need for a limit.

A device may have no usable PID string, since `getPidStr()` could probably return null or an empty string. `pid.equals` already copes with that and treats it as a mismatch. If I left such a device out of the record, the message would wrongly suggest that nothing had answered, and if I joined it as it is, the text would contain "null" or a blank. I record it as "unknown", which tells the caller that something was there.

The set has to describe one scan, not the whole life of the object. `onStartScan` is empty today and is the natural place to clear it, so that if the same callback is ever used for a second scan, PIDs from the first do not leak into the second message. I take it that the start event arrives before the devices of that scan; that is probably so, but it is worth checking in the scan proxy.

Found and stop events may come from different threads, for instance if a timeout ends the scan. Joining a set while another thread adds to it could throw, so every access synchronizes on the set. The message is built completely before `onFailure` runs, which means no lock is held while listener code executes. The success path stays free of this: a match never reaches the recording call, and `onStopScan` still reports failure only when the flag is unset and the listener is non-null.

Tests should pin down both texts exactly, with the code -5 in each: the unchanged one when no device is reported, and the extended one for pid "ABC" with "abc", "123" and a repeated "abc". One more should cover a device with a null PID showing up as "unknown", and another a second `onStartScan` followed directly by a stop, which must give the plain text again. A last one should check that a mismatch followed by a match still leads to success and no failure.

@@ -7,17 +7,25 @@
 import com.alibaba.ailabs.iot.aisbase.spec.BluetoothDeviceSubtype;
 import com.alibaba.ailabs.iot.aisbase.spec.BluetoothDeviceWrapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Scan callback that stops the scan at the first GenieBLEDevice whose advertised PID equals the
  * requested pid, or at the first GenieBLEDevice of any kind when pid is null or empty, and passes
  * it to the listener. The manager's mGetRemoteSpecifiedPIDDeviceSuccess flag works as a latch
  * shared with onStopScan. That method clears the manager's callback reference and reports failure
- * -5 when no device matched.
+ * -5 when no device matched. If devices with other PIDs were skipped during the scan, the failure
+ * message names the requested PID and the skipped ones.
  */
 public class PidScanCallback implements ILeScanCallback {
     public final GenieBLEDeviceManager manager;
     public final String pid;
     public final IActionListener listener;
+
+    // Distinct PIDs skipped during the current scan, in order of discovery. Every access locks the
+    // set, since found and stop events may arrive on different threads.
+    private final Set<String> skippedPIDs = new LinkedHashSet<>();
 
     public PidScanCallback(GenieBLEDeviceManager manager, String pid, IActionListener listener) {
         this.manager = manager;
@@ -39,6 +47,7 @@
                 // device advertising "abc", and scanning goes on.
                 String devicePID = aliBLEDevice.getAisManufactureDataADV().getPidStr();
                 if (!pid.equals(devicePID)) {
+                    recordSkippedPID(devicePID);
                     return;
                 }
             }
@@ -55,6 +64,9 @@
 
     @Override
     public void onStartScan() {
+        synchronized (skippedPIDs) {
+            skippedPIDs.clear();
+        }
     }
 
     @Override
@@ -62,8 +74,27 @@
         manager.mGetRemoteSpecifiedPIDLeScanCallback = null;
         if (!manager.mGetRemoteSpecifiedPIDDeviceSuccess) {
             if (listener != null) {
-                listener.onFailure(-5, "Scanning device failed");
+                listener.onFailure(-5, buildFailureMessage());
             }
         }
     }
+
+    private void recordSkippedPID(String devicePID) {
+        synchronized (skippedPIDs) {
+            skippedPIDs.add(TextUtils.isEmpty(devicePID) ? "unknown" : devicePID);
+        }
+    }
+
+    /**
+     * Tells a scan that found nothing apart from one that only found devices with other PIDs.
+     */
+    private String buildFailureMessage() {
+        synchronized (skippedPIDs) {
+            if (skippedPIDs.isEmpty()) {
+                return "Scanning device failed";
+            }
+            return "Scanning device failed: no device with PID " + pid
+                    + ", found " + TextUtils.join(", ", skippedPIDs);
+        }
+    }
 }
